When getDupName picks a name for a copy, it only avoids names that match an existing one exactly, letter case included. If the list holds "copy of offer", it still hands out "Copy of Offer". That gives users two entries that differ only in capitals, and it is a real clash wherever names are compared without regard to case.

Callers should be able to ask for a copy name that is free regardless of case, including when the name had to be shortened. Callers that do not ask must keep getting exactly the names they get today.

getDupName promises a string that is not in names, and every test of that promise goes through names.contains. For a list of strings that means equals, so the comparison is exact down to the case of each letter. "Copy of Offer" and "copy of offer" are two unrelated names to the method, and it happily returns one while the other is already in use.

Whether that matters depends on who consumes the name. A person reading a list of definitions can easily mistake one such entry for the other. A store or language that folds case treats them as the same name, and the RDM names that rdmFriendly caters for are probably used in places like that, though this has to be checked per caller. The method offers no way to ask for the stricter guarantee, so a caller who needs it has to inspect the result and has no good way to obtain another one.

The simplest fix would be to compare without case everywhere. I reject that because it changes results for code that already works. The commands that duplicate response definitions and seed lists call the method with three arguments and false for rdmFriendly, and their users would suddenly see an index appear on names that are accepted as they are today. The choice has to belong to the caller.

Tying the new behaviour to rdmFriendly is tempting, since that flag already stands for a stricter kind of name. It would still alter what a caller passing true receives now, and it would mix two separate questions: which characters and lengths are allowed, and when two names count as equal. A CI-only caller may want case ignored, and an RDM caller may not. A separate ignoreCase argument keeps the two independent.

So I keep the three-argument getDupName and let it delegate to a four-argument form with ignoreCase set to false. The body moves under the longer signature. Existing calls compile as they stand, and with false the check is still names.contains on the same list, so they also get the same answers. The cost is two boolean arguments side by side, which are easy to swap, so the description of each parameter has to say plainly what it governs.

There are three places where a candidate is tested against the list, and all of them must follow the option. The first is the loop that moves from the plain duplicate format to the indexed ones. The second is the check made after the name has been cut to the length limit. The third is the loop over bracketed indexes. Missing the second or third would leave a hole that shows only for long names, which is the sort of gap nobody notices for a long while.

Because the same question is asked three times, I put it in one private helper, isNameTaken. With ignoreCase false it returns names.contains(candidate). With ignoreCase true it walks the list and returns true on the first entry for which candidate.equalsIgnoreCase holds. Keeping both modes in one place means the three checks cannot drift apart in their idea of a clash.

Take a base name "Offer" and assume, for illustration, that the plain duplicate message renders as "Copy of Offer", with "copy of offer" as the only entry in names. Under the present lines contains gives false, the first loop never runs, and "Copy of Offer" goes on to validation. With ignoreCase true the helper gives true, so the loop builds a candidate from the indexed format with index 1 and tests that one in turn. With ignoreCase false the outcome is the same as today.

The shortened case deserves its own example. Suppose the cut leaves ten characters, "Winter off", and names holds "WINTER OFF". Today the check after the cut finds no exact match and "Winter off" is kept. With ignoreCase true the check finds the clash, the last four characters are dropped to leave the base "Winter", and the bracketed format is tried with index 1. That is the path an exact match takes already, so no new shortening rule is needed.

I considered lowercasing the whole list once into a set and looking up lowercased candidates. It would be quicker for very long lists, but toLowerCase without an explicit locale depends on the machine's default locale, and a Turkish default treats the letter I differently. equalsIgnoreCase compares character by character and ignores the locale, so the same list gives the same name everywhere. contains on a list is normally a linear scan too, so the cost per candidate is of the same order.

A few inputs need thought. A null entry in names is harmless, because the call is made on the candidate and equalsIgnoreCase(null) is false. An empty list means no clash in either mode. Letters whose upper-case form has a different length, such as the German sharp s against "SS", are not treated as equal; that is a limit of equalsIgnoreCase, and I accept it for naming copies.

Termination is not affected. Each turn of the first loop raises copyIndex, and digits have no case, so ignoring case cannot make two indexed candidates collapse into one. A finite list runs out of entries to clash with. The bracketed loop keeps its bound of i < 99, and if every index it tries is taken it still keeps the last candidate. Ignoring case can bring that point a little closer, but it takes so many similar long names that I leave the behaviour alone.

The comments need a little care as well. The summary at the top of the file says the copy name is absent from a given list, which remains true but now omits the option, so it should mention it. The description of the three-argument form should state outright that case counts there. Otherwise the next reader has to follow the delegation to learn why two names differing only in capitals can coexist.

A test should pin both modes with the same list. An entry that differs from the plain copy name only in case must leave the result unchanged for the three-argument call and must force an indexed name when ignoreCase is true. An exact match must force an index in both. A further case should use a name long enough to be cut, with a list entry equal to the cut text except for case, and assert that the result matches no entry under equalsIgnoreCase. These tests probably need the message resources and a name validator in place, so the expected text is better built from the same formats than typed in.

@@ -2,8 +2,9 @@
  * Wraps the shared name validator and helps the plugin's dialogs and actions. Most helpers fetch
  * the validator from the client context singleton on each call and pass the input straight
  * through. getDupName builds a copy name that is absent from a given list and passes those checks,
- * shortening it when needed. The action helpers read a resource label, split out its mnemonic and
- * set the action's name, mnemonic, description and icon. reconstructChannelResponseList replaces
+ * shortening it when needed; on request the list is compared without regard to case. The action
+ * helpers read a resource label, split out its mnemonic and set the action's name, mnemonic,
+ * description and icon. reconstructChannelResponseList replaces
  * each response's channel code list with the one from a full server load.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.util;
@@ -110,14 +111,47 @@
      *
      * If rdmFriendly is true the result must also be a valid RDM name,
      * otherwise it only has to be a valid CI name.
+     *
+     * Upper and lower case count as different here, so the result may differ
+     * from an existing name in case only. Use the variant with ignoreCase
+     * where that is not acceptable.
+     *
+     * @param baseName the name of the object being copied
+     * @param names the names already in use
+     * @param rdmFriendly whether the result must also be a valid RDM name
+     * @return the name for the copy
      */
     public static String getDupName(final String baseName, final List<String> names, final boolean rdmFriendly) {
+        return getDupName(baseName, names, rdmFriendly, false);
+    }
+
+    /**
+     * Given a base string, returns a string that is not in names, with a
+     * choice of how names are compared.
+     *
+     * If ignoreCase is true, a name that differs from an existing one in
+     * upper and lower case only is treated as taken. This also holds for a
+     * name that had to be shortened. If ignoreCase is false, only an exact
+     * match is treated as taken.
+     *
+     * The two flags are independent: rdmFriendly decides which names are
+     * valid, ignoreCase decides which names are free.
+     *
+     * @param baseName the name of the object being copied
+     * @param names the names already in use
+     * @param rdmFriendly whether the result must also be a valid RDM name
+     * @param ignoreCase whether names differing only in case clash
+     * @return the name for the copy
+     */
+    public static String getDupName(final String baseName, final List<String> names, final boolean rdmFriendly,
+            final boolean ignoreCase) {
         // Stage one builds a name that is not in names. It tries the plain duplicate format first,
         // then the indexed format (1, 2, ...), choosing the RDM or the CI variant by rdmFriendly,
         // until it finds a free name.
         int copyIndex = 1;
         String newName = SMCResources.getMessageString("Common.Duplicate.fmt", baseName);
-        while (names.contains(newName)) {
+        // What counts as taken depends on ignoreCase, here and in both clash checks of stage two.
+        while (isNameTaken(names, newName, ignoreCase)) {
             if (rdmFriendly) {
                 newName = SMCResources.getMessageString("Common.RDMDuplicateWithIndex.fmt", baseName, String.valueOf(copyIndex++));
             } else {
@@ -142,14 +176,16 @@
 				newName = newName.substring(0, maxLength);
 				// Cutting the name can make it clash with an existing name again. In that case the
 				// last four characters are dropped and a bracketed index is added in their place.
-				if (names.contains(newName)) {
+				// With ignoreCase a cut name that differs from an existing one in case only is a
+				// clash as well.
+				if (isNameTaken(names, newName, ignoreCase)) {
 					final int shortenBy = 4;
 					String base = newName.substring(0, maxLength - shortenBy);
 					int i = 1;
 					newName = SMCResources.getMessageString("Common.DuplicateBrackets.fmt", base, String.valueOf(i++)); 
 					// Tries bracketed indexes up to 98 and stops at the first free one. If all are
 					// taken, the last candidate is kept and the outer loop validates it.
-					while (names.contains(newName) && i < 99) {					
+					while (isNameTaken(names, newName, ignoreCase) && i < 99) {
 						newName = SMCResources.getMessageString("Common.DuplicateBrackets.fmt", base, String.valueOf(i++));
 						// i reaches 10 right after index 9 has been tried. One more base character
 						// is dropped so that the two-digit indexes that follow take up no more
@@ -164,6 +200,28 @@
        
         return newName;
     }   
+
+    /**
+     * Tells whether a candidate for a copy name clashes with a name in use.
+     *
+     * @param names the names already in use
+     * @param candidate the name to look for, must not be null
+     * @param ignoreCase whether names differing only in case clash
+     * @return true if the candidate is taken
+     */
+    private static boolean isNameTaken(final List<String> names, final String candidate, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return names.contains(candidate);
+        }
+        // equalsIgnoreCase does not depend on the default locale, so the same list gives the same
+        // copy name on every machine. A null entry never matches.
+        for (String name : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * filter a list of business context info DOs and return only the ones
